The test host can only tap: a finger goes down, waits 100 ms and comes up at the same point. Tests cannot hold a finger down for a chosen time or slide it from one point to another, so scenes that react to presses or to a finger moving across the screen cannot be driven. Also, every event the host sends claims a gesture of its own: the lift after a press does not carry the time its finger went down, as it would on a device. Tests should be able to press for a chosen time and drag between two points, with each gesture's events sharing one down time.

The helper builds the game view the way the activity does after its check, brings the surface up and then lets tests poke at the running loop. All of its input goes through touch, which maps a point of the logical screen onto the view by scaling with view.viewWidth over GameView.screenWidth and view.viewHeight over GameView.screenHeight, reads SystemClock.uptimeMillis once and hands the view a MotionEvent obtained with that same value as both down time and event time. On top of that sits tap, which sends ACTION_DOWN, pauses 100 ms of real time while the looper idles, sends ACTION_UP and pauses another 100 ms.

That covers the menu buttons, and the tests use it for nothing else. Anything that needs a finger to stay down longer, or to travel, has to be assembled by hand from touch and pauseFor in each test. No test does that today, and any test that tried would get events that do not look like one gesture, because touch stamps every event as the start of a fresh one. On a device, the move and up events after a down carry the down's time as their down time. A view or detector that measures how long the finger has been down, or that checks whether a move belongs to the current gesture, reads exactly that value.

So I want three things. The host remembers when the current finger went down. It offers a press that holds for a given number of milliseconds. It offers a drag that goes down at one point, moves in even steps to another and lifts there. The drag is the one that matters most for a bubble shooter, where aiming by sliding a finger is the natural input. It also exercises ACTION_MOVE, which the host never sends today.

For the down time I keep a field, downTime, that holds -1 while no finger is down. touch sets it to now on ACTION_DOWN. It passes it as the down time of every event while it is set, and clears it on ACTION_UP or ACTION_CANCEL. When no finger is down, the event falls back to using now for both times, exactly as it does today. That fallback matters. One caller sends a lone ACTION_UP near the bottom right corner without any DOWN before it, to skip an event scene. That call must keep producing obtain(now, now, ACTION_UP, ...), and with the fallback it does. A lone ACTION_MOVE also keeps its present shape and does not quietly start a gesture, because only ACTION_DOWN stores a time.

I clear the field before calling view.onTouchEvent rather than after, and build the event first so the UP still carries the stored time. If the view throws while handling the lift, the host is then not left believing a finger is still down. A later lone event would otherwise inherit a stale down time.

I considered keeping touch as it is and giving drag and press their own code path that calls MotionEvent.obtain with a shared local down time. That would leave touch and the new helpers disagreeing about what an UP after a DOWN looks like. It would also leave tests that drive touch directly with the old stamping. Putting the bookkeeping in touch makes every route agree, and the new helpers become plain sequences of touch and pauseFor calls in the same style as tap.

press(x, y, millis) sends DOWN, pauses millis, sends UP and then pauses 100 ms, the same settle time tap uses after lifting. tap then becomes press(x, y, 100), which gives the same sequence it sends now: down, 100 ms, up, 100 ms. Callers that tap menu buttons see no difference in timing or points. The only change they see is that the UP's down time is now the DOWN's time instead of its own.

drag(fromX, fromY, toX, toY, steps) sends DOWN at the start point, then for step 1 through steps sends ACTION_MOVE at fromX + (toX − fromX) · step / steps and likewise for y, pausing between events, and finally sends UP at the end point. Because the last step has step equal to steps, the last move lands exactly on (toX, toY) whatever the integer division did on the way. The UP is then at the same point as the last move, as a real lift would be. I use a fixed pause between moves, long enough at 30 ms that the loop has a chance to run a frame between them. I keep it as a named constant so tests read in terms of steps rather than timing.

Take a drag from (240, 700) to (100, 400) in 3 steps. The x distance is −140 and the y distance is −300. Step 1 gives x = 240 + (−140·1)/3 = 240 − 46 = 194, since Java truncates −46.67 toward zero, and y = 700 − 100 = 600. Step 2 gives x = 240 − 93 = 147 and y = 500. Step 3 gives exactly (100, 400). The view then sees DOWN at (240, 700), three MOVEs and UP at (100, 400), each scaled onto the view as touch already does, all carrying the DOWN's time as down time. Today the same sequence, written by hand, would reach the view as five events each claiming its own down time.

Edge cases. A step count of zero or a negative count would silently send no moves. I assert steps > 0 with a message, using the assertTrue the file already imports, so a wrong test fails loudly instead of silently sending no moves. A drag whose start and end are the same point is allowed: it sends moves that do not move, which is a legitimate way to test a stationary hold that still produces ACTION_MOVE. A press of 0 ms is allowed too. pauseFor(0) still idles the main looper once through waitFor, so the UP follows the DOWN at once, and the trailing 100 ms still lets the loop see the lift.

Nothing else in the file has to change. Of start, startAtMenu and startGame, only startGame goes through tap, and all keep their behaviour. stop, betweenFrames, the state helpers and waitFor do not touch input. The scaling in touch stays where it is. The class comment says the host touches the view, and I extend it to mention presses and drags so it stays an accurate summary of what the host does.

A test should pin down a few things. After a tap, the UP the view receives carries the same down time as the DOWN; a small recording subclass or listener on the view would show it. The lone ACTION_UP path still reaches the event scene and skips it as before. A drag delivers at least one ACTION_MOVE and ends with the UP at the target point. In the game itself, a drag across the playfield should aim the shooter toward the end point, and a longer press should behave as a hold wherever the scene distinguishes one. Those belong in the play tests, once they use the new helpers.

@@ -24,13 +24,20 @@
 
 /**
  * Runs the game behind the licence check: builds the game view as MainGame.onCreate does once the
- * check has passed, brings the screen surface up as a device does and touches the view.
+ * check has passed, brings the screen surface up as a device does and touches the view: taps,
+ * presses held for a while and drags that slide a finger from one point to another.
  */
 final class GameHost {
 	final ActivityController<MainGame> controller;
 	final MainGame activity;
 	final GameView view;
 	final ScreenSurface surface;
+
+	/** How long a drag waits between two moves of the finger, so that the loop sees each. */
+	private static final int MOVE_PAUSE = 30;
+
+	/** When the finger now on the view went down, or -1 while no finger is down. */
+	private long downTime = -1;
 
 	GameHost() {
 		// The device's part: the media player knows the two music files.
@@ -137,9 +144,32 @@
 
 	/** A finger down and up at a point of the 480x800 logical screen. */
 	void tap(int x, int y) {
+		press(x, y, 100);
+	}
+
+	/** A finger held down at a point of the 480x800 logical screen for some milliseconds, then lifted. */
+	void press(int x, int y, int millis) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		pauseFor(millis);
+		touch(MotionEvent.ACTION_UP, x, y);
 		pauseFor(100);
-		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger down at one point of the 480x800 logical screen, moved in even steps to another and
+	 * lifted there, as when aiming by sliding a finger.
+	 */
+	void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		assertTrue("a drag needs at least one step", steps > 0);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		pauseFor(MOVE_PAUSE);
+		for (int step = 1; step <= steps; step++) {
+			int x = fromX + (toX - fromX) * step / steps;
+			int y = fromY + (toY - fromY) * step / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+			pauseFor(MOVE_PAUSE);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 		pauseFor(100);
 	}
 
@@ -147,7 +177,16 @@
 		float viewX = x * view.viewWidth / (float) GameView.screenWidth;
 		float viewY = y * view.viewHeight / (float) GameView.screenHeight;
 		long now = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(now, now, action, viewX, viewY, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		// Events after a finger went down belong to its gesture; a lone event starts its own.
+		long down = downTime < 0 ? now : downTime;
+		MotionEvent event = MotionEvent.obtain(down, now, action, viewX, viewY, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
+		view.onTouchEvent(event);
 	}
 
 	void stop() {
